In Juntar, the rule for matching the rows of three arrays by a shared key is written out twice: once in the check for changes of deles already present in nosso, and once in the merge itself. Both copies index every array again after choosing the key. The rule that a null value counts as an absent key is also spelled out separately in the comparison. If one copy changes alone, the check and the merge can disagree about which rows correspond. Please state each rule in one place, with merge results, row order and comparison results unchanged.

Both viu and juntar have an array branch that starts the same way. Each checks that base, nosso and deles are all JSONArray, looks through CHAVES for the first key for which porChave gives a map for all three, and then builds those three maps. Only what follows differs: viu asks whether any row of deles is already seen, while juntar builds a merged JSONArray. The fallbacks differ too, because viu answers false and juntar keeps nosso when no key fits.

The duplication matters because the two functions have to agree on what a matching row is. If someone changed the key selection in juntar and forgot viu, the check would pair rows differently from the merge that it guards, and nothing in the code would point that out. The present form also does redundant work. The search calls porChave only to test for null, drops the maps, and then calls it again with `!!`, which is safe only because of the test a line or two earlier. The comment in viu exists to justify that `!!`.

I want one private function, linhas, that takes the three values and returns their row maps in the order base, nosso, deles, or null when any value is not an array or no key fits. It returns the very maps that the search produced, so the second indexing and the `!!` both disappear. Each caller keeps its own fallback after the elvis operator. The type test belongs inside linhas because juntar returns nosso both for an array without a key and for mixed or simple values, and viu returns false in both cases. A single null therefore carries all the information the callers need.

I considered folding the JSONObject branches into the same function, since a keyed array and an object are both sets of named parts. However, juntar must produce a JSONObject in one case and a JSONArray in the other, so it would still have to branch on the type at the end. Leaving the object branches alone keeps the change smaller and the two result types obvious.

Take arrays whose rows all have a unique id. Today the key search calls porChave three times for "id", and the following map calls it three times more, so there are six calls. With linhas there are three. There is a small cost in the other direction: today `all` stops at the first array that rejects a key, whereas linhas tries all three arrays before it moves on. If rows have only a unique "data", and every array has at least one row, the present code makes one call for "id", one for "periodo_fim" and six for "data", eight in total, while the new code makes nine. I accept that, because the sequence over CHAVES still stops at the first key that fits.

Row order in juntar has to stay as it is. For nosso with ids 2 and 1, and deles with ids 1 and 3, the present expression subtracts the keys of nosso from those of deles and visits 2, 1, 3. Plain `n.keys + d.keys` is a set union that keeps the first position of each element, so it also visits 2, 1, 3, and the subtraction is unnecessary.

In igual, kx and ky filter out null keys by hand, although valor already reads a null value as a missing one. I compare valor on both sides over the union of the keys instead. For {"a": null, "b": 1} against {"b": 1}, the present code gets the set with only b on both sides. The new code also visits a, where valor gives null twice, and two nulls must compare as equal. For {"a": 1} against {}, the key sets differ today, and the new code compares 1 with null, which must be unequal.

The signatures of tres and igual stay the same, and Dados.kt passes its three objects to Juntar.tres exactly as before. Tests should pin down the 2, 1, 3 row order, arrays matched by "data" because "id" is missing, a repeated id that leaves no usable key and so keeps nosso, an array facing an object, and both igual examples above.

@@ -29,16 +29,8 @@
                 viu(base.valor(k), nosso.valor(k), deles.valor(k))
             }
         }
-        if (base is JSONArray && nosso is JSONArray && deles is JSONArray) {
-            val k = CHAVES.firstOrNull { k -> listOf(base, nosso, deles).all { porChave(it, k) != null } }
-                ?: return false
-            // k was picked only if porChave returned a map for all three arrays.
-            val (b, n, d) = listOf(base, nosso, deles).map { porChave(it, k)!! }
-            return d.any { (cid, lado) ->
-                viu(b[cid], n[cid], lado)
-            }
-        }
-        return false
+        val (b, n, d) = linhas(base, nosso, deles) ?: return false
+        return d.any { (cid, lado) -> viu(b[cid], n[cid], lado) }
     }
 
     private fun juntar(base: Any?, nosso: Any?, deles: Any?): Any? {
@@ -60,27 +52,29 @@
             }
             return r
         }
-        if (base is JSONArray && nosso is JSONArray && deles is JSONArray) {
-            // Fusao por chave: acha a primeira chave que identifica as linhas dos tres
-            // arrays; vem as linhas do nosso na ordem dele, depois as que so deles tem.
-            // Array sem chave fica com o nosso.
-            val k = CHAVES.firstOrNull { k -> listOf(base, nosso, deles).all { porChave(it, k) != null } }
-                ?: return nosso
-            val (b, n, d) = listOf(base, nosso, deles).map { porChave(it, k)!! }
-            return JSONArray().also { r ->
-                (n.keys + (d.keys - n.keys)).forEach { cid ->
-                    juntar(b[cid], n[cid], d[cid])?.let { r.put(it) }
-                }
+        // Fusao por chave: vem as linhas do nosso na ordem dele, depois as que so deles tem.
+        // Array sem chave, tipos diferentes ou valores simples: fica o nosso.
+        val (b, n, d) = linhas(base, nosso, deles) ?: return nosso
+        return JSONArray().also { r ->
+            (n.keys + d.keys).forEach { cid ->
+                juntar(b[cid], n[cid], d[cid])?.let { r.put(it) }
             }
         }
-        // Tipos diferentes ou valores simples: fica o nosso.
-        return nosso
     }
 
     /**
      * Treats a JSONObject.NULL value and a missing key the same.
      */
     private fun JSONObject.valor(k: String): Any? = if (isNull(k)) null else opt(k)
+
+    // Linhas de base, nosso e deles, nessa ordem, pela primeira chave que identifica as linhas
+    // dos tres arrays. null quando algum deles nao e array ou nenhuma chave serve.
+    private fun linhas(base: Any?, nosso: Any?, deles: Any?): List<LinkedHashMap<String, Any>>? {
+        if (base !is JSONArray || nosso !is JSONArray || deles !is JSONArray) return null
+        val lados = listOf(base, nosso, deles)
+        return CHAVES.asSequence().map { k -> lados.mapNotNull { porChave(it, k) } }
+            .firstOrNull { it.size == lados.size }
+    }
 
     // null quando alguma linha nao e objeto, nao tem a chave ou repete o valor dela.
     private fun porChave(a: JSONArray, chave: String): LinkedHashMap<String, Any>? =
@@ -102,10 +96,9 @@
         if (x is Number && y is Number) return x.toDouble() == y.toDouble()
         if (x is JSONObject && y is JSONObject) {
             // Chave com valor null conta como ausente.
-            val kx = x.keys().asSequence().filter { !x.isNull(it) }.toSet()
-            val ky = y.keys().asSequence().filter { !y.isNull(it) }.toSet()
+            val chaves = (x.keys().asSequence() + y.keys().asSequence()).toSet()
             // {"a": null} equals {} here.
-            return kx == ky && kx.all { igual(x.opt(it), y.opt(it)) }
+            return chaves.all { igual(x.valor(it), y.valor(it)) }
         }
         if (x is JSONArray && y is JSONArray) {
             return x.length() == y.length() && (0 until x.length()).all { igual(x.opt(it), y.opt(it)) }
